The service call here is split across two methods that share the name callService: a private static helper that does the lookup, the call and the error handling, and the public override that only stores the helper's result and returns 0. The helper has no other caller, and the matching names make it easy to misread which one runs. The constructor also sits above the field declarations, so the `in` field needs a comment about initialisation order, and it calls super() for no reason. The class should be simpler to read. What callers see must not change.

Today the public callService() does nothing but `out = callService(in); return 0;`. All the real work is in a private static overload that takes the request, calls `lookup(IGetEosLine.class).GetEosLine(in)`, and on any Exception builds a fresh `IGetEosLine.GetEosLineOut` whose `state` comes from `processException(e)`. The static method exists only to serve that one line. Passing `in` as a parameter, when the instance already owns the request, adds nothing, and giving the helper the same name as the override invites confusion whenever someone reads or searches the class.

I want to fold the helper into the override so that the try/catch sits where the call happens and the reply is stored there. The contract stays as it is: the method returns 0 whatever happened, and failure shows only through getSTATE. The existing comment saying so still holds, and I keep it at the top of the method.

One detail needs care. The old shape assigns `out` only once the static method has returned. If `processException(e)` itself threw, `out` kept whatever it held before, either the previous reply or null. The obvious merged version, `out = new GetEosLineOut(); out.state = processException(e);`, would break that. The field would already point to an empty reply with a null state before the exception escaped. So in the catch block I build the failure reply in a local variable, fill in its state, and only then assign it to `out`. On success I assign the service's reply straight to `out`. That keeps the timing of the field write the same in every path.

Two examples. Say the lookup and the call succeed and return a reply R. Before, the static method returns R, the override stores it in `out` and returns 0. After, the try block stores R in `out` and the method returns 0. Now say the call throws an exception e. Before, the static method returns a new reply with `state = processException(e)`, which is stored, and 0 is returned. After, the catch block builds the same reply, stores it and returns 0. In both cases getSTATE then gives `toUnicode(out.state)` exactly as before. The other getters still dereference `out` and its arrays as they always did.

I considered keeping a helper but making it a non-static method with its own name. It would still be a single-use indirection around about ten lines, and it would not make the error handling any clearer. Keeping the call in the override is the simpler choice. `lookup` and `processException` are already called without qualification from the static context, so they can be reached from the instance method in the same way.

The constructor is the second awkward spot. It appears before the `in` field is declared. That works only because field initialisers run before the constructor body, and the javadoc on `in` spells this out. I will move the constructor below the two instance fields so the file reads top-down, and drop the explicit `super();`, which the compiler supplies anyway. I keep the body as the direct assignment `in.session_id = EntSeqNo.valueOf(sessionId)` rather than delegating to setSESSION_ID. That setter is an override of a base-class method and could in principle be overridden again, and calling it from a constructor would create a new risk in code that is meant to be a pure cleanup. The comment on `in` stays true as written, so it stays.

Nothing public changes. The constants, setters, getters, getServiceName, getInputParams and getOutputParams are untouched, and the only method that disappears is private. The constructor's signature and effect are the same.

A test should check three things. After a successful call, the reply is stored and 0 is returned. After a failing lookup or call, getSTATE reflects `processException` and 0 is still returned. If exception handling itself throws, the previously stored reply is left in place. The last point is the one the merged version could most easily get wrong.

@@ -15,12 +15,6 @@
 
 public class GetEosLine extends WsBase
 {
-  public GetEosLine(final int sessionId)
-  {
-    super();
-    in.session_id = EntSeqNo.valueOf(sessionId);
-  }
-
   /**
    * Created by field initialization before the constructor body runs, and kept for the life of the
    * instance.
@@ -31,6 +25,11 @@
    * Null until callService runs; every getter and getOutputParams dereferences it.
    */
   private IGetEosLine.GetEosLineOut out;
+
+  public GetEosLine(final int sessionId)
+  {
+    in.session_id = EntSeqNo.valueOf(sessionId);
+  }
 
   public static final String SESSION_ID = "SESSION_ID";
   public static final String SOURCE_ID = "SOURCE_ID";
@@ -46,25 +45,20 @@
   public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
   public static final String STATE = "STATE";
 
-  private static IGetEosLine.GetEosLineOut callService(final IGetEosLine.GetEosLineIn in)
-  {
-    try
-    {
-      return lookup(IGetEosLine.class).GetEosLine(in);
-    }
-    catch (final Exception e)
-    {
-      final IGetEosLine.GetEosLineOut out = new IGetEosLine.GetEosLineOut();
-      out.state = processException(e);
-      return out;
-    }
-  }
-
   @Override
   public int callService()
   {
     // Returns 0 whatever happened; failure shows only in getSTATE.
-    out = callService(in);
+    try
+    {
+      out = lookup(IGetEosLine.class).GetEosLine(in);
+    }
+    catch (final Exception e)
+    {
+      final IGetEosLine.GetEosLineOut failed = new IGetEosLine.GetEosLineOut();
+      failed.state = processException(e);
+      out = failed;
+    }
 
     return 0;
   }
